The pull-to-zoom page treats the header's first laid-out height as its resting height for good. If the header's content changes later, for example when a picture or a longer text arrives, the next pull starts from the old height, and releasing it leaves the header fixed there. From then on the header no longer follows its content. A header pulled while still empty even keeps the pulled height as its resting height. The header should always rest at the height its current content needs, before, during and after a pull, and the parallax should use that same height.

The weakness is in how the resting height of the header is learned and then reused. onLayout reads mHeaderContainer.getHeight() into mHeaderHeight only while mHeaderHeight is still 0, so the first non-zero value wins for the life of the view. Everything after that, the pull, the spring-back and the parallax offset, leans on that number. The header, though, holds a picture and a header view whose content can easily arrive after the first layout.

The second half of the problem is what a pull does to the layout params. pullHeaderToZoom writes an absolute pixel value into lp.height, and the update listener in smoothScrollToTop does the same on every frame until it reaches mHeaderHeight. Nothing puts back whatever the height param was before. After one pull and release, the header therefore carries an exact height and can no longer grow or shrink with its children, even where it followed them before.

Take a header that first lays out at 300 pixels and later grows to 420 because its text becomes longer. Today mHeaderHeight stays 300. A pull with a value of -10 sets lp.height to 310, so the header snaps from 420 down to 310 while the finger is asking it to get taller. On release the animation runs to 300 and stops, and the header stays at 300 although its content needs 420.

The parallax suffers from the same stale number even without a pull. With a bottom at 420, a scroll offset of 100 and mHeaderHeight at 300, f comes out as 300 - 420 + 100, which is -20. The comment there says f is the scroll offset, and that only holds while mHeaderHeight matches the laid-out header. With a height that is kept current, the same scroll gives 420 - 420 + 100, which is 100 as intended.

There is a sharper case when the header has no height yet, perhaps because the picture is still loading. mHeaderHeight is 0, so a pull of -120 sets the height to 120. The layout that follows finds mHeaderHeight still 0 with a zoom picture present, and records 120 as the resting height. The release then animates from 120 to 120, and the stretched size has become the normal one.

The obvious small repair is to re-read getHeight() on each layout while no pull is active, and to restore the old layout params when the spring-back ends. I do not like it. It needs a flag for the pull state, an end listener on the animator, and care for an animator cancelled by a new pull. It also still cannot tell the right resting height if the content changes while the header is stretched, because at that point the only height available is the stretched one.

What I want instead is to keep the two quantities apart: the height the children ask for, and the extra height from the pull. The place that can know the first at any moment is the header's own measure pass. So I make the header container a small FrameLayout subclass, ZoomHeaderLayout, which measures normally, remembers the result as the resting height, and, only when there is a stretch, measures once more with an exact height of resting plus stretch.

With that, the layout params are never touched by the pull. pullHeaderToZoom only sets the stretch to the absolute pull value, and smoothScrollToTop only animates the stretch down to 0. The earlier example now reads: resting height 420, pull of -10, header at 430, and on release it settles at 420. For a header that never changes the outcome is as before, so a resting height of 300 and a pull of -120 still give 420.

The second measure hands the children an exact height, just as an exact lp.height makes the container measure them today, so a picture that fills the container should scale with the pull in the same way. The cost is an additional child measure per frame, but only while the stretch is above 0; at rest there is one pass. setStretch returns early for an unchanged value, so repeated identical pull values do not ask for another layout.

mHeaderHeight stays as the value the parallax uses, but onLayout now refreshes it from the container's resting height on every layout rather than once. I keep the picture condition in onLayout, because today a header without a picture gets no captured height from layout, and I do not want parallax to start there as a side effect. Such a header can still get its height from a pull, and that remains true; once that has happened, onLayout keeps the value current too, so it does not go stale in that configuration either.

The early return in smoothScrollToTop has to change with this. It currently returns when mHeaderHeight is 0, which is wrong for an empty header that has been pulled: a stretch exists and should be undone. Asking whether the stretch is 0 is the right question. For the empty header, a pull of -120 gives 120 and the release brings it back to 0, and no layout in between can take 120 for a resting height, since the container reports only the unstretched measure.

Content that changes in the middle of a spring-back also works out. Suppose the stretch is 80 on its way down when the children grow from 300 to 420. The next measure gives 420 + 80, and the remaining frames end at 420. An animator with a fixed end height could not do that. Cancelling on a new pull stays as it is: the animator stops and the new pull value replaces the remaining stretch.

Construction order needs care, because the fields are filled from the base constructor and must have no initializers. The new container type follows that rule for mHeaderContainer, and as a static nested class it needs nothing from the outer instance while that is still being built. The activity and the fragment that hold a PullToZoomScrollViewEx are unaffected in their code, because the public surface stays the same; they only see a header that keeps fitting its content. ViewGroup is then probably no longer needed as an import, since it served the layout params here.

A test should lay the view out with a header of known height, change a child's height, lay out again and check that a pull gives new height plus pull, and that the header ends at the new height after release. It should repeat this with the change made while stretched, and again after a completed pull to show that the header still follows its content. A header of height 0 that is pulled and released should return to 0. Finally, an unchanged header of 300 pulled by -120 should still measure 420, and a scroll of 100 after growth should yield a parallax offset based on 100.

@@ -2,9 +2,9 @@
  * Supplies the ScrollView root for pull-to-zoom and the view tree inside it. A vertical
  * LinearLayout holds a FrameLayout, with the zoom picture and header stacked inside it, followed
  * by the content view. handleStyledAttributes builds this tree during the base constructor. The
- * scroll listener shifts the header content for parallax. pullHeaderToZoom raises the
- * FrameLayout's height above the resting height captured at layout, and smoothScrollToTop animates
- * it back.
+ * scroll listener shifts the header content for parallax. The FrameLayout works out its resting
+ * height in every measure pass. pullHeaderToZoom sets a stretch that is added to that height, and
+ * smoothScrollToTop animates the stretch back to zero.
  */
 package com.quaviza.widget;
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,12 +31,13 @@
      * These fields are filled from the base constructor through handleStyledAttributes. They have
      * no initializers, and an added initializer would run afterwards and erase them.
      */
-    private FrameLayout mHeaderContainer;
+    private ZoomHeaderLayout mHeaderContainer;
     private LinearLayout mRootContainer;
     private View mContentView;
     /**
-     * Resting header height in pixels, captured once from the first layout or pull. Stretches are
-     * added to it.
+     * Resting header height in pixels as of the latest layout, without any stretch. The parallax
+     * measures the scroll offset against it. It stays 0 without a zoom picture until the first
+     * pull.
      */
     private int mHeaderHeight;
     private ValueAnimator scalingRunnable;
@@ -59,7 +59,8 @@
         scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // the header scrolls at half speed (parallax)
             if (isPullToZoomEnabled() && isParallax() && mHeaderContainer != null) {
-                // At rest the header's bottom equals mHeaderHeight, so f is the scroll offset.
+                // mHeaderHeight follows every layout, so at rest the header's bottom equals it
+                // and f is the scroll offset, even after the header content has changed.
                 // While the header is partly scrolled off, its content shifts down by 0.65 of
                 // that. At a scroll of 100 the content moves down 65, so it rises only 35.
                 float f = mHeaderHeight - mHeaderContainer.getBottom() + scrollY;
@@ -81,7 +82,7 @@
         // hook.
         mRootContainer = new LinearLayout(getContext());
         mRootContainer.setOrientation(LinearLayout.VERTICAL);
-        mHeaderContainer = new FrameLayout(getContext());
+        mHeaderContainer = new ZoomHeaderLayout(getContext());
         if (mZoomView != null) {
             mHeaderContainer.addView(mZoomView);
         }
@@ -106,9 +107,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Captures the resting height once, and only when a zoom picture exists.
-        if (mHeaderHeight == 0 && mZoomView != null) {
-            mHeaderHeight = mHeaderContainer.getHeight();
+        // Follows the resting height on every layout, so content that arrives late is counted.
+        // Without a zoom picture this begins only after a pull has captured a height.
+        if (mZoomView != null || mHeaderHeight != 0) {
+            mHeaderHeight = mHeaderContainer.getRestingHeight();
         }
     }
 
@@ -120,31 +122,26 @@
             scalingRunnable.cancel();
         }
         if (mHeaderHeight == 0) {
-            mHeaderHeight = mHeaderContainer.getHeight();
+            mHeaderHeight = mHeaderContainer.getRestingHeight();
         }
-        ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
-        // The pull value is zero or negative, so its absolute size is added. A rest height of 300
-        // and a value of -120 give 420.
-        lp.height = Math.abs(newScrollValue) + mHeaderHeight;
-        mHeaderContainer.setLayoutParams(lp);
+        // The pull value is zero or negative, so its absolute size is the stretch. A rest height
+        // of 300 and a value of -120 give 420.
+        mHeaderContainer.setStretch(Math.abs(newScrollValue));
     }
 
     @Override
     protected void smoothScrollToTop() {
-        // Without a known resting height there is nothing to restore.
-        if (mHeaderHeight == 0) {
+        // Without a stretch the header already has its resting height.
+        if (mHeaderContainer.getStretch() == 0) {
             return;
         }
-        // Animates from the current stretched height down to the resting height over 200 ms,
-        // setting the height on each frame.
-        scalingRunnable = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
+        // Animates the stretch down to zero over 200 ms. The resting height is not part of the
+        // animation, so the header ends at the right height even if its content changes meanwhile.
+        scalingRunnable = ValueAnimator.ofInt(mHeaderContainer.getStretch(), 0);
         scalingRunnable.setDuration(200);
         scalingRunnable.setInterpolator(new DecelerateInterpolator());
-        scalingRunnable.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
-            lp.height = (int) animation.getAnimatedValue();
-            mHeaderContainer.setLayoutParams(lp);
-        });
+        scalingRunnable.addUpdateListener(animation ->
+                mHeaderContainer.setStretch((int) animation.getAnimatedValue()));
         scalingRunnable.start();
     }
 
@@ -153,4 +150,50 @@
         // A pull may start only when the ScrollView is scrolled fully to the top.
         return mRootView.getScrollY() == 0;
     }
+
+    /**
+     * Header box that keeps two heights apart: the resting height its children ask for, and the
+     * stretch a pull adds to it. Its layout params are never changed by a pull, so the resting
+     * height keeps following the children during and after it.
+     */
+    private static class ZoomHeaderLayout extends FrameLayout {
+
+        /** Height in pixels without any stretch, from the latest measure pass. */
+        private int mRestingHeight;
+        /** Extra height in pixels from the pull, 0 at rest. */
+        private int mStretch;
+
+        ZoomHeaderLayout(Context context) {
+            super(context);
+        }
+
+        int getRestingHeight() {
+            return mRestingHeight;
+        }
+
+        int getStretch() {
+            return mStretch;
+        }
+
+        void setStretch(int stretch) {
+            if (stretch == mStretch) {
+                return;
+            }
+            mStretch = stretch;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            mRestingHeight = getMeasuredHeight();
+            if (mStretch > 0) {
+                // The second pass hands the stretched height to the children, so a picture that
+                // fills the header scales with it.
+                int stretchedSpec = MeasureSpec.makeMeasureSpec(
+                        mRestingHeight + mStretch, MeasureSpec.EXACTLY);
+                super.onMeasure(widthMeasureSpec, stretchedSpec);
+            }
+        }
+    }
 }
